The ID-card input dialog gives the user no feedback of its own. Pressing next with an empty field, or with only spaces, hands control straight to the caller, which must run its own checks. Blank-but-not-empty input like "  " slips through a length check. A caller also has no way to show an error, such as a rejected number, on the field itself.

The dialog should keep itself open and show a clear message on the field when the input is blank or fails a caller-supplied check. That message should clear as soon as the user edits. Callers should also be able to put their own error message on the field.

Today the next button's click handler does one thing. If nextOnclickListener is non-null, it calls onYesClick; otherwise nothing happens. The dialog never looks at what was typed. The class comment says so: next and cancel "only call their registered listeners". Every judgement about the input is therefore left to the caller. As far as I know the program, the one caller reads editStr() inside its listener, checks whether the length is 0, and otherwise passes the raw text to update12306Info with the row position.

That arrangement has two weaknesses, both grounded in these lines.

First, the caller's test is a length test on untrimmed text. If the user types two spaces, editStr() returns "  " of length 2. The caller's empty branch is skipped and "  " goes to update12306Info as an ID number.

Second, the only way the caller can report a problem is outside the dialog, probably with a toast. The field itself never gets a mark, so the user has to connect a transient message to the input. The field is a TextView, though, and it already supports an inline error through setError and getError. The dialog simply never uses it.

What I want is for the dialog to own the basic checks for its single field. When next is pressed, it should check the text first. If the text is blank after trimming, it should put a message on the field, request focus there, and return without calling the listener. A caller that needs more, for example a format rule for ID numbers, should be able to supply a validator. The validator takes the typed text and returns either a message to show or null when the text is acceptable. Only text that passes both checks reaches onYesClick. On top of that, I will add a public showError method. A caller can then place any message on the field, such as a server rejection that comes back after update12306Info, and keep the dialog open for correction.

I considered building an ID-number format check directly into the dialog, since the class is named after ID cards. I decided against it. The caller sets the title and hint, so the same dialog could ask for other document numbers. A hard-coded 18-character rule would then reject valid input. The blank check is safe for any single-field prompt; the format rule belongs to the caller, which is why it goes in a pluggable validator. I also keep editStr() returning exactly what it returns now, the untrimmed text. The caller passes that value on, and trimming it would silently change what update12306Info receives. The blank check trims only to decide, and the validator sees the same raw string the listener will later read.

The empty-input message needs a default, because existing callers set nothing new. The file has no string resource for this, and I am not touching resources. I will use a Chinese literal, "请输入证件号码", in keeping with the app's Chinese UI. A setter lets callers replace it. Passing null to that setter turns the blank check off entirely, so a caller that really wants blank input delivered to its listener, as today, has a way back. The validator follows the same convention: null means accepted. An empty message string is not treated specially; it is shown as is.

Clearing the error matters as much as showing it. Once the user starts correcting the number, a stale message describing the old text is misleading. The afterTextChanged callback already runs on every edit, where it resets the hint when the field becomes empty. I will extend it so that any change clears the error when getError() is non-null. The existing hint reset stays as it is, including the documented behaviour that a null hintStr clears the hint.

showError can be called before onCreate, when customize_group_dialog_edt is still null. That matches how title and hint behave: setters store values that initData applies later. So showError will store the message in a pending field when the view does not exist yet, and initData will apply and drop it after the hint is set. This keeps the dialog consistent with its own lifecycle rules. It is not a general null guard. Passing null to showError clears an existing error and does not move focus.

Two examples. An empty field: today, pressing next calls onYesClick; the caller sees length 0 and handles it itself, and the dialog shows nothing. With the new lines, validateInput("") finds the trimmed length is 0 and returns "请输入证件号码". showError puts that message on the field and requests focus, and onYesClick is not called. Two spaces typed: today onYesClick runs, the caller's length check sees 2, and "  " is sent on. With the new lines, "  ".trim() has length 0, so the same message appears and nothing is sent. A typed "11010519491231002X" with no validator set: validateInput returns null, and onYesClick runs exactly as before.

Callers will notice one thing. With the default message in place, blank input no longer reaches the next listener, so the caller's own length-0 branch becomes unreachable. It still compiles and does no harm. Its update12306Info call now receives only non-blank text, which is the point of the change. Cancel and the close area are unaffected: cancel still only calls its listener, and customize_group_popup_close_rlt still dismisses directly.

The comments must stay true. The class header claims that next only calls its listener, which will no longer hold. I will rewrite that sentence to describe the check and the open-on-failure behaviour, and mention showError as the way to put a message on the field. The comment on the null-listener case inside the click handler still holds, because a null listener after a passing check still does nothing. I will add a short comment above the check itself. The interface comment for onNextOnclickListener will say that it fires only after the input passes.

New members: a field for the empty message with its default; a field for the validator; a field for the pending error; a setter for each of the first two; a private validateInput; the public showError; and a small public InputValidator interface next to the two listener interfaces. All existing names and signatures stay unchanged, so setNextOnclickListener, setOnCancelOnClickListener, setTitle, setHintStr and editStr behave for callers as before, apart from the listener no longer firing on blank input.

A test should pin down several things. An empty field and a whitespace-only field both leave onYesClick uncalled and set the expected error text on the field. Setting the empty message to null lets blank input through to the listener again. A validator's non-null return blocks the listener and is shown verbatim, and its null return lets the listener run. Typing after a failed check clears getError(). showError before show() is applied once the dialog is created. editStr() still returns untrimmed text after a successful next.

@@ -1,9 +1,12 @@
 /*
  * A dialog for typing text into one field, with a title, a close area, and next and cancel
  * buttons. Title and hint are stored by setters and applied once in onCreate, so they must be set
- * before the dialog is first shown. Next and cancel only call their registered listeners, which
+ * before the dialog is first shown. Next first checks the typed text: blank input, and input
+ * rejected by an optional validator, shows a message on the field and keeps the dialog open, so
+ * only input that passes reaches the next listener. Cancel only calls its listener. Both listeners
  * must dismiss the dialog themselves if needed. customize_group_popup_close_rlt dismisses it
- * directly, and callers read the typed text through editStr.
+ * directly, and callers read the typed text through editStr; showError puts a message, such as a
+ * server rejection, on the field.
  */
 package com.obvonor.elearnning.ui.activity.train;
 
@@ -30,6 +33,11 @@
     private String                    title;
     private TextView                  title_tv;
     private TextView                  customize_group_dialog_edt;
+    // Shown on the field when next is pressed with blank input; null turns the check off.
+    private String                    emptyErrorStr = "请输入证件号码";
+    private InputValidator            inputValidator;
+    // Error passed to showError before onCreate, applied once the field exists.
+    private String                    pendingError;
 
     public void setNextOnclickListener(onNextOnclickListener nextOnclickListener) {
         this.nextOnclickListener = nextOnclickListener;
@@ -65,6 +73,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The input is checked before the listener runs. A failing check shows its
+                // message on the field and keeps the dialog open without calling the listener.
+                String error = validateInput(editStr());
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
                 // A listener left null makes this button do nothing; the same applies to cancel
                 // below.
                 if (nextOnclickListener != null) {
@@ -94,6 +109,10 @@
         if (hintStr != null) {
             customize_group_dialog_edt.setHint(hintStr);
         }
+        if (pendingError != null) {
+            showError(pendingError);
+            pendingError = null;
+        }
 
         findViewById(R.id.customize_group_popup_close_rlt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit clears a message left by a failed check, so that it does not describe
+                // text the user has already changed.
+                if (customize_group_dialog_edt.getError() != null) {
+                    customize_group_dialog_edt.setError(null);
+                }
                 // Whenever the field is emptied, hintStr is set again as the hint. If hintStr is
                 // null, this clears the hint.
                 if (editable.length() == 0) {
@@ -143,6 +167,21 @@
     }
 
     /**
+     * Message shown on the field when next is pressed with nothing but whitespace typed. Passing
+     * null turns this check off, so that blank input reaches the next listener.
+     */
+    public void setEmptyErrorStr(String emptyErrorStr) {
+        this.emptyErrorStr = emptyErrorStr;
+    }
+
+    /**
+     * Extra check run on non-blank input when next is pressed. Passing null removes it.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
      * Valid only after onCreate has run, since the field is looked up in initView and is null
      * before that. Returns an empty string when nothing has been typed.
      */
@@ -151,12 +190,51 @@
     }
 
     /**
-     * Callback for the next button, even though its method is named onYesClick.
+     * Shows message as an error on the input field and moves focus there, keeping the dialog open
+     * so the user can correct the text. Passing null clears a shown error. If called before the
+     * dialog is first shown, the message is applied once the field has been created.
+     */
+    public void showError(String message) {
+        if (customize_group_dialog_edt == null) {
+            pendingError = message;
+            return;
+        }
+        customize_group_dialog_edt.setError(message);
+        if (message != null) {
+            customize_group_dialog_edt.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message to show for input, or null when next may proceed. Blank input fails
+     * with emptyErrorStr unless that is null; other input goes to the validator if one is set.
+     */
+    private String validateInput(String input) {
+        if (emptyErrorStr != null && input.trim().length() == 0) {
+            return emptyErrorStr;
+        }
+        if (inputValidator != null) {
+            return inputValidator.validate(input);
+        }
+        return null;
+    }
+
+    /**
+     * Callback for the next button, even though its method is named onYesClick. It is called only
+     * after the typed text has passed the dialog's checks.
      */
     public interface onNextOnclickListener {
         void onYesClick();
     }
 
+    /**
+     * Checks the typed text when next is pressed. Returns the message to show on the field, or
+     * null when the text is acceptable.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
     public interface OnCancelOnClickListener {
         void onCancelClick();
     }
